A notice's replies can only come from the server or from a Parcel. Nothing on the notice itself lets a screen add a new reply, take one back out, or look one up by id. Callers have to reach into the list returned by getReply, which is null when there are no replies and knows nothing about duplicates or order.

The notice should handle its own reply list:
- add a reply, replacing an entry with the same server id or inserting a new one in time order
- remove or find a reply by id at any nesting depth
- count replies directly or in total

Then the detail screen can update locally after the user replies.

Today `reply` is a `List<NoticeInfo>` with only a getter. The field comment says it has no setter and is filled, within this class, only by the Parcel constructor, where `createTypedArrayList(CREATOR)` rebuilds it to any depth. A detail screen that has just posted a reply has two choices. It can reload the whole notice, or it can call `getReply()` and add to the list itself. The second breaks on a notice with no replies, because the list is then null. The adapter that shows replies already guards against this with `null == notice.getReply() ? 0 : notice.getReply().size()`. That guard is exactly the logic every caller has to repeat while the notice offers nothing better.

I want the notice to own the operations on its own reply tree. There should be a setter, so a screen can attach a list it built. There should be a way to put in one reply, a way to find or remove a reply by id wherever it sits in the tree, and counts that do not need a null check. None of this changes what goes over the wire. `writeToParcel` and the Parcel constructor stay as they are, so the Parcel layout does not move.

Adding a reply needs the most care. `equals` compares only `id`, and the comment there points out that every notice still at the default id 0 equals every other one. A reply written on this device and not yet confirmed by the server has id 0. If I used `indexOf` alone to decide between replacing and adding, a second local reply would overwrite the first. So `addReply` looks for a matching entry only when the new reply's id is not 0. A match is replaced in place with `set`, which keeps its position in the list. Otherwise the reply is inserted as a new entry. The method returns true for a replacement and false for an insertion, so a caller knows whether to notify an inserted row or a changed row.

For a new entry I scan back from the end while the previous entry's `insertTime` is strictly greater, and insert at the position where the scan stops. In a list that is oldest first, which is probably how replies come from the server, this keeps the order. A reply with the same time goes after the ones already there. A freshly posted reply has the newest time, so it normally lands at the very end without any shifting. I chose this over sorting the whole list with a comparator. A full sort would reorder entries the server sent in an order I cannot be sure of. The scan only decides where the one new entry goes. It also needs no new import.

The list can hold null entries, because `createTypedArrayList` gives back null for an element that was written as null. The scan stops at a null neighbour instead of reading its `insertTime`. The lookup and removal loops skip nulls. `indexOf` is safe with null elements, since it calls `equals` on the argument. A null reply passed to `addReply` is a programming error, and I reject it with an `IllegalArgumentException` instead of storing it.

Take an example. The list holds A (id 5, insertTime 100) and B (id 7, insertTime 200). Today a screen that posts C (id 0, insertTime 300) has no method to call. With the new code, `addReply(C)` skips the id lookup because C's id is 0. The scan sees B at 200, which is not greater than 300, so C goes in at index 2. The call returns false, and `getReplyCount()` goes from 2 to 3. When the server later confirms C as id 9, the caller can `setId(9)` on the same object, because the list holds that very instance. From then on `addReply` with the server's copy of id 9 finds index 2, replaces it and returns true. The count stays at 3.

A second example tests the ordering. The list holds A at 100 and B at 300, and a reply D with id 8 and insertTime 200 arrives. No entry has id 8. The scan starts with B: 300 is greater than 200, so the position moves to 1. A has 100, which is not greater, so the scan stops and D goes in between them, giving A, D, B. If the list starts out null, `addReply` first creates an `ArrayList` and the reply becomes its only entry.

`findReply` and `removeReply` take an id and walk the tree depth first. They check each direct entry, then descend into that entry's own replies. Both return null when the id is 0, because 0 identifies nothing. They also return null when there is no list or nothing matches. `removeReply` removes by index from whichever list holds the match and returns the removed notice, so the caller can tell whether anything happened. A nested reply is removed from its parent's list, not from the top level.

There are two counts. `getReplyCount` gives the direct entries, null entries included, and 0 for a null list. That is the same number the adapter derives today, minus its `+1` for the notice itself. `getTotalReplyCount` adds the replies of replies recursively and skips null entries, so a screen can show one figure for the whole thread.

`setReply` stores the list exactly as given, like `setImgs` and `setToNames` do. Every method handles a null list. If a caller passes an unmodifiable list, `addReply` and `removeReply` will throw from the list itself. That is probably fine, since the server lists and Parcel lists are `ArrayList`s, but I say it in the Javadoc instead of copying defensively. Copying would break the way the adapter and the notice share one list.

Two comments need changes. The field comment on `reply` becomes false once there is a setter and the add and remove methods. I rewrite it so the "no setter" remark covers only `praise_count`, `imgStr`, `attachment`, `names` and `tag`, which still have none. I also add a line to the `equals` comment saying that `addReply` does not rely on it for id 0. That tells a reader why the id-0 case is handled apart from the other ids. The comment in the Parcel constructor about nested replies stays true.

Nothing that callers use today changes. `getReply` still returns the same list instance or null. `equals`, `hashCode` and the Parcel order are untouched. Count displays, read state and the other fields keep their values.

A test should cover several things:
- Adding to a null list creates it.
- Two replies at id 0 are both kept.
- A reply with a known id replaces its entry in place and returns true.
- A middle insertTime lands between its neighbours, and an equal insertTime goes after the existing entry.
- A reply nested two levels down is found and removed by id, and the top-level count is unchanged.
- `getTotalReplyCount` counts nested replies and ignores null entries.
- Id 0 gives null from both the find and the remove.
- A notice written to a Parcel after `addReply` reads back with the same replies in the same order.

@@ -25,8 +25,9 @@
     private int isread;
     private String uu_id;
     /**
-     * Has no setter here; within this class it is filled only by the Parcel constructor. The same
-     * holds for praise_count, imgStr, attachment, names and tag.
+     * Filled by the Parcel constructor, by setReply, or one entry at a time by addReply; entries
+     * can be taken out again with removeReply. praise_count, imgStr, attachment, names and tag have
+     * no setter here; within this class they are filled only by the Parcel constructor.
      */
     private List<NoticeInfo> reply;
     private int praise_count;
@@ -74,6 +75,13 @@
     public String getUu_id() { return uu_id; }
     public void setUu_id(String uu_id) { this.uu_id = uu_id; }
     public List<NoticeInfo> getReply() { return reply; }
+    /**
+     * Stores the list itself, not a copy; addReply and removeReply change it in place, so it must
+     * be modifiable if they are to be used.
+     */
+    public void setReply(List<NoticeInfo> reply) { this.reply = reply; }
+    /** The number of direct replies, 0 when there is no reply list. Replies of replies are not counted. */
+    public int getReplyCount() { return reply == null ? 0 : reply.size(); }
     public int getPraise_count() { return praise_count; }
     public int getSend_sign() { return send_sign; }
     public void setSend_sign(int send_sign) { this.send_sign = send_sign; }
@@ -123,11 +131,113 @@
     public String getReceiverJson() { return receiverJson; }
     public void setReceiverJson(String receiverJson) { this.receiverJson = receiverJson; }
 
+    /**
+     * The number of replies at every depth: each direct reply plus, recursively, its own replies.
+     * Null entries are skipped.
+     */
+    public int getTotalReplyCount() {
+        if (reply == null) {
+            return 0;
+        }
+        int total = 0;
+        for (NoticeInfo r : reply) {
+            if (r != null) {
+                total += 1 + r.getTotalReplyCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Puts a reply into the direct reply list, creating the list when there is none yet. A reply
+     * whose id is already in the list replaces that entry at the same position, so a reply from
+     * this device can be swapped for the server's copy once it carries an id. A reply still at id 0
+     * has no id from the server yet and is always added as a new entry. New entries go in
+     * insertTime order, after any entries with the same insertTime.
+     *
+     * @return true if an existing entry was replaced, false if the reply was added
+     */
+    public boolean addReply(NoticeInfo newReply) {
+        if (newReply == null) {
+            throw new IllegalArgumentException("reply must not be null");
+        }
+        if (reply == null) {
+            reply = new ArrayList<NoticeInfo>();
+        }
+        if (newReply.id != 0) {
+            int index = reply.indexOf(newReply);
+            if (index >= 0) {
+                reply.set(index, newReply);
+                return true;
+            }
+        }
+        int position = reply.size();
+        while (position > 0) {
+            NoticeInfo previous = reply.get(position - 1);
+            if (previous == null || previous.insertTime <= newReply.insertTime) {
+                break;
+            }
+            position--;
+        }
+        reply.add(position, newReply);
+        return false;
+    }
+
+    /**
+     * Looks for a reply with the given id among the direct replies and, depth first, among their
+     * own replies.
+     *
+     * @return the reply, or null if none has that id or the id is 0
+     */
+    public NoticeInfo findReply(int replyId) {
+        if (reply == null || replyId == 0) {
+            return null;
+        }
+        for (NoticeInfo r : reply) {
+            if (r == null) {
+                continue;
+            }
+            if (r.id == replyId) {
+                return r;
+            }
+            NoticeInfo nested = r.findReply(replyId);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the reply with the given id from whichever reply list holds it, at any depth.
+     *
+     * @return the removed reply, or null if none has that id or the id is 0
+     */
+    public NoticeInfo removeReply(int replyId) {
+        if (reply == null || replyId == 0) {
+            return null;
+        }
+        for (int i = 0; i < reply.size(); i++) {
+            NoticeInfo r = reply.get(i);
+            if (r == null) {
+                continue;
+            }
+            if (r.id == replyId) {
+                return reply.remove(i);
+            }
+            NoticeInfo removed = r.removeReply(replyId);
+            if (removed != null) {
+                return removed;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Only id is compared, so two notices with the same id but different text are equal. All
         // notices still at the default id 0 are also equal to each other, and a HashSet keeps just
-        // one of them.
+        // one of them. addReply therefore never looks up a reply at id 0 by equality.
         return o instanceof NoticeInfo && ((NoticeInfo) o).id == id;
     }
 
